On the month statistics screen, choosing another month leaves the previous month's figures in place while the new ones load. They stay if the load fails or the response has no summary. Sharing at that point sends the old month's data under the newly chosen date. Once another month is requested, the old figures should give way to zeros, with the ride text and radar view hidden until data arrives. A response without a summary should show the same empty state, and sharing should do nothing until the request succeeds. Responses from overlapping requests arriving out of order are out of scope.

The screen keeps the last successful response in carMonthData, and nothing ever takes it away again. initData turns on the progress indicator, reads the month from the date pager's current item and sends the request, but it does not touch what is already displayed. From that moment the pager names one month while the labels, chart and score pages describe another.

Two outcomes make that mismatch last beyond the loading time. In the observer, a failed result only goes to errorNoLoading, and the comment there says outright that the previously shown month's figures stay. In returnMonthData, a response with a null summation skips the whole let block, so every figure keeps its old value, although carMonthData has already been replaced by the new response.

Sharing makes the problem worse, because it combines the two sources. share hands over carMonthData, which belongs to the last success, and takes the date from monthly_date_pager.currentItem at the time of the tap. Its only check is whether the lateinit property was ever initialized, and that stays true forever after the first good response. The user can therefore send out a picture that claims a score for a month in which it was not earned.

Take March loaded with a score of 82.5, and then April chosen with a request that fails. At present tv_score still shows the formatted 82.5 under April, and a tap on share passes the March object together with the April date string. With the change, initData sets carMonthData to null and clears the figures before the April request goes out. tv_score then shows the formatted 0.0, the failure leaves it there, and share returns at its first line.

Now take April answering successfully but with summation null. Today the 82.5 from March remains, while share would pass the April object, so the screen and the shared data disagree with each other. Afterwards returnMonthData calls clearMonthFigures for that response and the screen shows zeros. carMonthData still holds the April response, so sharing remains possible in this case, as it is now.

A smaller remedy would be to remember the date that belongs to carMonthData and use it in share. That would make the shared picture consistent, but the screen itself would still show March numbers under April, and the shared date would differ from the month the user has chosen. Emptying the figures when the month is requested solves both, and it leaves share with a simple question: is there data for this request or not?

For that question a lateinit property is the wrong shape, since it cannot go back to being unset. I make carMonthData nullable with null as its start value, and share takes it into a local val or returns. A tap before the first response still does nothing, as the isInitialized check already ensures, and a tap during a later load now does nothing either.

The clearing belongs in initData, but it must be conditional. The first call probably comes while the date pager is still being positioned during onCreate, and at that point the score pages may not be built yet. Clearing unconditionally would then touch a lateinit list too early. Checking carMonthData for null avoids this: only a response can set it, and before the first response there is nothing old to remove.

For the score pages I do not want a second copy of the code that swaps the rank line and the warning tip. That code sits at the end of the loop in setPagesOfScore and depends only on the index, the score, the rank and the tip. I move it into showScorePage, so a loaded month and an empty one go through the same path. An empty page gets a score of 0.0, a rank of 0.0 and an empty tip. The rank line then reads 0 percent, and a tip such as the braking warning disappears along with its month. Inside the helper I look up the score label as R.id.tv_score, which should resolve to the same resource id as the activity's own tv_score.

The radar chart needs some care. Emptying radarEntries and invalidating would be the obvious step, but the chart keeps its highlight, and a highlight refers to a point by index. Drawing it against an empty list could go out of bounds. I therefore put one point at zero for each name in xAxisName, so any highlighted index remains valid. Each point also carries a string as its data, because whatever reads the loaded points probably expects one.

Two views have no sensible zero form. tvRideInfo gets a text that RideDistanceInfo composes from a whole response, and rideRadarView is fed from a summation that does not exist in the empty state. I make both INVISIBLE, which keeps the layout from moving, and the success path sets both back to VISIBLE. rideRadarView never needed that before, so forgetting it would leave the view hidden for good after the first month change. The call to randomRideInfo switches to mData, since the property is now nullable.

Zeros could be read as a month without any riding. I accept that, because the file already displays missing fields as zero, and a failed load still goes through errorNoLoading. One visible side effect is that a first response with a null summation now writes the zeros and hides the radar view, where it previously left the initial contents alone. That is the same empty state, so I prefer it to a special case for the first load.

One gap remains. If the user changes months quickly, a late answer for the earlier month can still fill the screen before the later one arrives. Telling them apart needs the month to travel with the result, and that probably means changing the view model as well. Counting outstanding requests here would be a guess about whether earlier ones are cancelled, so I leave this alone.

An existing test opens the screen through /route/car/month_statics, and opening it does not change, since no response exists yet at that point. New tests should load one month and then fail the next, checking that the score and the labels are zero, that tvRideInfo and rideRadarView are invisible, and that share opens nothing. A second case should answer with a null summation, and a third should succeed after a clear and confirm that both hidden views return. It is also worth selecting the last metric before clearing, so that the highlight on the zero points gets drawn.

@@ -66,9 +66,9 @@
     // Set when a swipe past maxPosition is bounced back, so that the page selection caused by the
     // bounce is ignored rather than reloading the month already shown.
     private var nextMonthSelected: Boolean = false
-    // Holds the last successful response. share checks isInitialized, so a tap before any data has
-    // loaded does nothing.
-    private lateinit var carMonthData: CarMonthData
+    // Holds the response for the month last requested. It is null until that request succeeds, and
+    // share does nothing while it is null.
+    private var carMonthData: CarMonthData? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -98,8 +98,8 @@
     }
 
     override fun initObserver() {
-        // Only a successful result with non-null data updates the screen. A failure goes to
-        // errorNoLoading and leaves the previously shown month's figures in place.
+        // Only a successful result with non-null data fills the screen. A failure goes to
+        // errorNoLoading; initData has already cleared the figures of the month shown before.
         mViewModel.getMonthData.observe(this, Observer {
             if (isSuccess(it)) {
                 it?.data?.let { returnMonthData(it) }
@@ -293,6 +293,12 @@
         // Requires a vehicle; the !! on its id throws if the id is null. The month comes from the
         // date pager's current item, so callers move the pager first.
         currentVehicle?.let {
+            // The loaded figures belong to an earlier request. Before the first response there is
+            // nothing to clear, and the score pages may not be built yet.
+            if (carMonthData != null) {
+                carMonthData = null
+                clearMonthFigures()
+            }
             setProgressVisible(true)
             val monthlyData = VehicleMonthlyData()
             monthlyData.carId = it.id!!
@@ -336,11 +342,13 @@
         radar_chart.invalidate()
     }
 
-    // A null summation leaves every figure as it was. The highlight is still re-applied
-    // afterwards.
+    // A null summation shows the empty figures. The highlight is still re-applied afterwards.
     private fun returnMonthData(mData: CarMonthData) {
         carMonthData = mData
-        carMonthData.summation?.let {
+        if (mData.summation == null) {
+            clearMonthFigures()
+        }
+        mData.summation?.let {
             setPagesOfScore(it)
             tv_score.text = numberKeepOneString(getDoubleData(it.score))
             getRadarChartEntries(it, radarEntries)
@@ -349,9 +357,11 @@
             // The value is divided by 1000 before it is shown with a km suffix, so 12345 becomes
             // 12.345 before formatting. Missing values count as zero.
             val distance = getDoubleData(it.distance?.value) / 1000
+            // Both views are hidden by clearMonthFigures.
+            rideRadarView.visibility = View.VISIBLE
             tvRideInfo.visibility = View.VISIBLE
             // The response is passed whole here, not just its summation.
-            tvRideInfo.text = RideDistanceInfo.randomRideInfo(carMonthData)
+            tvRideInfo.text = RideDistanceInfo.randomRideInfo(mData)
             if (DeviceUtils.isAllScreenDevice(this)) {
                 tvRideInfo.setPadding(0, AutoUtils.getPercentWidthSize(60), 0, 0)
             } else {
@@ -422,29 +432,58 @@
                     tips = ""
                 }
             }
-            val scoreView = pagerList[index]
-            val tvTitle = scoreView.findViewById<TextView>(R.id.tv_title)
-            val tvScore = scoreView.findViewById<TextView>(com.quick.qymotor.R.id.tv_score)
-            val tvRank = scoreView.findViewById<TextView>(R.id.tv_rank)
-            val tvDangers = scoreView.findViewById<TextView>(R.id.tvDangersTips)
-            // The rank and tip lines share a slot. INVISIBLE rather than GONE keeps the page
-            // layout from shifting between months.
-            if (TextUtils.isEmpty(tips)) {
-                tvRank.visibility = View.VISIBLE
-                tvDangers.visibility = View.INVISIBLE
-                tvDangers.text = ""
-            } else {
-                tvRank.visibility = View.INVISIBLE
-                tvDangers.visibility = View.VISIBLE
-                tvDangers.text = tips
-            }
-            tvTitle.text = MPChartUtils.xAxisName[index]
-            tvScore.text = numberKeepOneString(score)
-            // A rank of exactly 0.0 is printed as "0", not as the Double's "0.0".
-            tvRank.text = "高于全国${if (rank == 0.0) "0" else rank}%的骑友"
+            showScorePage(index, score, rank, tips)
         }
         // The page views are updated in place; this call lets the pager's adapter refresh.
         pagerAdapter.notifyDataSetChanged()
+    }
+
+    // Writes one metric into its page. The rank is already a percentage.
+    private fun showScorePage(index: Int, score: Double, rank: Double, tips: String) {
+        val scoreView = pagerList[index]
+        val tvTitle = scoreView.findViewById<TextView>(R.id.tv_title)
+        val tvScore = scoreView.findViewById<TextView>(R.id.tv_score)
+        val tvRank = scoreView.findViewById<TextView>(R.id.tv_rank)
+        val tvDangers = scoreView.findViewById<TextView>(R.id.tvDangersTips)
+        // The rank and tip lines share a slot. INVISIBLE rather than GONE keeps the page
+        // layout from shifting between months.
+        if (TextUtils.isEmpty(tips)) {
+            tvRank.visibility = View.VISIBLE
+            tvDangers.visibility = View.INVISIBLE
+            tvDangers.text = ""
+        } else {
+            tvRank.visibility = View.INVISIBLE
+            tvDangers.visibility = View.VISIBLE
+            tvDangers.text = tips
+        }
+        tvTitle.text = MPChartUtils.xAxisName[index]
+        tvScore.text = numberKeepOneString(score)
+        // A rank of exactly 0.0 is printed as "0", not as the Double's "0.0".
+        tvRank.text = "高于全国${if (rank == 0.0) "0" else rank}%的骑友"
+    }
+
+    // Sets every figure to zero, so that no month's data stays under another month's date. The
+    // radar view and the ride text have no zero form and are hidden until data arrives.
+    private fun clearMonthFigures() {
+        // One point per name is kept at zero, because the chart's highlight refers to a point by
+        // index.
+        radarEntries.clear()
+        MPChartUtils.xAxisName.forEachIndexed { index, _ ->
+            showScorePage(index, 0.0, 0.0, "")
+            radarEntries.add(RadarEntry(0f).apply { data = "0" })
+        }
+        pagerAdapter.notifyDataSetChanged()
+        radar_chart.invalidate()
+        rideRadarView.visibility = View.INVISIBLE
+        tvRideInfo.visibility = View.INVISIBLE
+        val zero = numberKeepOneString(0.0)
+        tv_score.text = zero
+        tvRadarDistance.text = "${zero}km"
+        tvRadarDuration.text = "${zero}小时"
+        tvRadarMaxSpeed.text = "${zero}km/h"
+        tvRadarAcc.text = "0次"
+        tvRadarTurn.text = "0次"
+        tvRadarBrake.text = "0次"
     }
 
     // Null-to-zero fallback used everywhere, so any missing field is displayed as zero.
@@ -458,12 +497,10 @@
     }
 
     private fun share() {
-        if (!::carMonthData.isInitialized) {
-            return
-        }
+        val monthData = carMonthData ?: return
         // The data object is handed over through a field on the share screen, not through the
         // bundle. Only the date string travels in the bundle.
-        MonthStatisticsShareActivity.carMonthData = carMonthData
+        MonthStatisticsShareActivity.carMonthData = monthData
         // The date comes from the pager's current item at the time of the tap.
         val date = dateAdapter.getDisplayTimeString(monthly_date_pager.currentItem)
         val bundle = Bundle()
